The spin-the-wheel tests leave several everyday paths unchecked. Only slices 1 and 9 are checked against the five-times-index prize rule. Nothing shows that a used-up quota stays used up when the screen is reopened on the same day. Nothing checks that the shown coin balance matches the stored one when the screen opens or after a day change. The ad-granted spins are never followed to their end, neither across a reopen nor to the point where the wheel refuses again. Cover these paths so a regression in the daily quota or the prize table is caught.

The test class drives the spin screen through a few helpers. `open()` builds the activity and idles the fake clock for one second. `text()` reads a TextView. `spin()` clicks the play button and idles ten seconds so the wheel animation and prize payout finish. Four tests use them: a single paid spin, the mapping of two target indexes to prizes, the sorry dialog after ten spins with a backdated refill, and the ad dialog that grants five spins.

The gaps are in what each test stops short of. `theReportedSliceCountsFromOneIntoThePrizes` only tries indexes 1 and 9 and checks their sum of 50. An off-by-one inside the prize table, for example index 4 paying 25, would pass it. The comment above it states the whole rule, "Target index i pays 5 times i", so the rule can be checked for every index from 1 to 9. There are nine indexes and ten daily spins, so one activity can do the sweep. After each spin I check the running total in `reward_coins`, the `coin_txt` view and the remaining quota as 10 minus i. At the end the total is 5 times (1+…+9), which is 225, with "1" spin left. The existing test spins the wheel directly through `luckyWheel.startLuckyWheelWithTargetIndex` and sees the quota move from 10 to 8. So a direct spin does go through the same payout path, and the sweep can use it too.

The second gap is persistence of an empty quota. The first test already reopens the activity and sees "9", so partial use is stored. Nothing shows that a quota of zero is stored as zero. An implementation that stored nothing at 0, or refilled whenever the stored limit was missing, would hand out fresh spins on every reopen. That would pass all four tests today, because the sorry test only refuses on the same activity instance, and it reopens only after backdating both `spin_date` and `daily_limit_date`. I want a test that uses up the ten spins, reopens without touching any date, and sees "0". An eleventh spin must then raise the sorry dialog and leave the coins alone. `daily_limit` must read 0 with a default of -1, so a missing key cannot pass as zero.

The ad test has the same blind spot. It grants five, spins once and checks "4" in both the view and `daily_limit`, then ends. I extend it to reopen the activity and expect "4" again, since the comment says the extra spins share the `daily_limit` key and should therefore survive a reopen just like normal spins. It then plays the remaining four and expects "0". One more spin must show the sorry dialog with no change to `reward_coins`. That pins down that ad spins are a finite grant and not a way around the refusal.

The coin display also gets two small checks. In the first test the seeded 100 coins are checked only after the spin, as `100 + won`. If the activity showed the balance only after a payout and left the view stale on open, nobody would notice. So right after `open()` I assert `coin_txt` reads "100". In the sorry test, after backdating the dates and reopening, the quota goes back to "10". Nothing asserts that the coin balance was kept, but a day change should refill spins and not touch coins. So I check that `coin_txt` still shows the `coins` value captured before the refused spin.

Three tests would now repeat two blocks: the ten-spin loop, and the lookup of the latest dialog and its "Sorry" title. Rather than copy them, I add two small private helpers beside `spin()`. `useAllDailySpins(a)` runs the loop and then asserts the quota view reads "0". That is stricter than today: the ad test only says in a comment that the quota is at zero, and now it is checked. `assertSorryDialogShows()` takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()` and the "Sorry" title, exactly as the sorry test does now. The sorry test's inline version becomes a call to it, so no check is loosened, only moved.

I considered a separate test that seeds a balance and checks it on open. It would duplicate the new assertion at the start of the first test, which already seeds 100. Folding the check into that test keeps one place for it. I also considered checking what happens when only one of the two stored dates is backdated. The lines here give no hint which date drives the refill, so any expectation would be a guess. I leave that alone.

One example under the current lines: a prize table that paid index 4 as 25 instead of 20 leaves both existing prize checks green. The first test accepts any multiple of five from 5 to 45, and the index test only looks at 1 and 9. Under the sweep, the assertion labelled "index 4" expects a total of 5+10+15+20 = 50 and sees 55, so it fails with that label in the message.

A second example: an activity that rewrote the daily limit to 10 whenever the stored value was 0. Today the sorry test catches that only if the refill runs on the live instance, which it does not, because the refill happens in startup. The new same-day test reopens with dates untouched and expects "0", so it would see "10" and fail.

For the ad extension, reassigning `a = open()` mid-test is already the pattern the sorry test uses, so it fits. The old activity stays alive in Robolectric but gets no more clicks, so its handlers do not disturb the counts. I also reassign `coins` before the refused spin, so the final equality compares against the balance after the four extra spins and not the one before them.

Prefs start empty in each Robolectric test. The existing index test relies on that when it expects exactly 50 without seeding. So the sweep can seed `reward_coins` to 0 explicitly for clarity and work from a total of zero, and the same-day test needs no seeding at all.

The idle times stay as they are: one second after open and after the ad button, ten seconds per spin. The sweep idles ten seconds after each direct wheel start, as the existing direct-spin test does, so no payout is still pending when the totals are read.

Names visible to the rest of the program stay as they are. The activity's public surface is only read: `luckyWheel`, the view ids and the preference keys `reward_coins`, `daily_limit`, `spin_date` and `daily_limit_date`. No new imports are needed, since `Dialog`, `ShadowDialog` and `TextView` are already imported.

The comments that describe the loops move with them. The note "Uses up all ten daily spins" becomes the helper's own comment. The ad test's remark that the quota is at zero stays and is now backed by the helper's assertion. The comment on the sorry dialog in the sorry test still holds, since the same checks run, now through the helper.

@@ -55,11 +55,27 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
+    private void useAllDailySpins(Spin_And_WinActivity a) {
+        // Uses up all ten daily spins, and checks that none are left.
+        for (int i = 0; i < 10; i++) {
+            spin(a);
+        }
+        assertEquals("0", text(a, R.id.spin_quota));
+    }
+
+    private void assertSorryDialogShows() {
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertTrue(sorry.isShowing());
+        assertEquals("Sorry", ((TextView) sorry.findViewById(R.id.dialog_title)).getText().toString());
+    }
+
     @Test
     public void aSpinPaysAPrizeAndUsesOneOfTenSpins() {
         prefs.putInt("reward_coins", 100);
         Spin_And_WinActivity a = open();
         assertEquals("10", text(a, R.id.spin_quota));
+        // The stored balance is shown as soon as the screen opens, before any prize is paid.
+        assertEquals("100", text(a, R.id.coin_txt));
 
         spin(a);
 
@@ -75,6 +91,25 @@
     }
 
     @Test
+    public void aSpentQuotaStaysSpentWhenReopenedTheSameDay() {
+        Spin_And_WinActivity a = open();
+        useAllDailySpins(a);
+        int coins = prefs.getInt("reward_coins", 0);
+
+        // Without backdating the stored dates, a reopened activity still has no spins left and
+        // refuses the next one.
+        a = open();
+        assertEquals("0", text(a, R.id.spin_quota));
+        spin(a);
+
+        assertSorryDialogShows();
+        assertEquals(coins, prefs.getInt("reward_coins", 0));
+        assertEquals("0", text(a, R.id.spin_quota));
+        // The empty quota is really stored as 0, not just missing.
+        assertEquals(0, prefs.getInt("daily_limit", -1));
+    }
+
+    @Test
     public void theReportedSliceCountsFromOneIntoThePrizes() {
         Spin_And_WinActivity a = open();
         // Target index i pays 5 times i: index 1 pays 5 and index 9 pays 45, for 50 in total.
@@ -90,21 +125,36 @@
     }
 
     @Test
+    public void everySliceFromOneToNinePaysFiveTimesItsIndex() {
+        prefs.putInt("reward_coins", 0);
+        Spin_And_WinActivity a = open();
+        int expected = 0;
+        // Nine direct spins fit in the daily ten, each paying 5 times its index.
+        for (int i = 1; i <= 9; i++) {
+            a.luckyWheel.startLuckyWheelWithTargetIndex(i);
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            expected += 5 * i;
+            assertEquals("index " + i, expected, prefs.getInt("reward_coins", 0));
+            assertEquals(String.valueOf(expected), text(a, R.id.coin_txt));
+            assertEquals(String.valueOf(10 - i), text(a, R.id.spin_quota));
+        }
+
+        // 5 + 10 + ... + 45 is 225, with one spin left over.
+        assertEquals(225, prefs.getInt("reward_coins", 0));
+        assertEquals("1", text(a, R.id.spin_quota));
+    }
+
+    @Test
     public void withNoSpinsLeftTheSorryDialogShowsUntilTheNextDay() {
         Spin_And_WinActivity a = open();
-        // Uses up all ten daily spins.
-        for (int i = 0; i < 10; i++) {
-            spin(a);
-        }
+        useAllDailySpins(a);
         int coins = prefs.getInt("reward_coins", 0);
 
         // An eleventh spin is refused. The sorry dialog shows, the coins stay the same and the
         // quota stays at 0.
         spin(a);
 
-        Dialog sorry = ShadowDialog.getLatestDialog();
-        assertTrue(sorry.isShowing());
-        assertEquals("Sorry", ((TextView) sorry.findViewById(R.id.dialog_title)).getText().toString());
+        assertSorryDialogShows();
         assertEquals(coins, prefs.getInt("reward_coins", 0));
         assertEquals("0", text(a, R.id.spin_quota));
 
@@ -114,6 +164,8 @@
         prefs.putString("daily_limit_date", "2000-01-01");
         a = open();
         assertEquals("10", text(a, R.id.spin_quota));
+        // A new day refills the spins but keeps the coins already won.
+        assertEquals(String.valueOf(coins), text(a, R.id.coin_txt));
         spin(a);
         assertEquals("9", text(a, R.id.spin_quota));
     }
@@ -121,9 +173,7 @@
     @Test
     public void spinsEarnedFromAnAdCanBePlayedAfterTheDailyTen() {
         Spin_And_WinActivity a = open();
-        for (int i = 0; i < 10; i++) {
-            spin(a);
-        }
+        useAllDailySpins(a);
         // With the quota at zero, the extra-spin button offers a Watch Ad dialog. Clicking its
         // button and idling one second grants five spins.
         a.findViewById(R.id.get_extra_spin).performClick();
@@ -144,5 +194,20 @@
         // The extra spins are kept in the same daily_limit key: five granted, one used, four
         // stored.
         assertEquals(4, prefs.getInt("daily_limit", 0));
+
+        // The remaining extra spins survive a reopen on the same day.
+        a = open();
+        assertEquals("4", text(a, R.id.spin_quota));
+        for (int i = 0; i < 4; i++) {
+            spin(a);
+        }
+        assertEquals("0", text(a, R.id.spin_quota));
+        coins = prefs.getInt("reward_coins", 0);
+
+        // Once the extra spins are gone too, the next spin is refused like any other.
+        spin(a);
+        assertSorryDialogShows();
+        assertEquals(coins, prefs.getInt("reward_coins", 0));
+        assertEquals("0", text(a, R.id.spin_quota));
     }
 }
